The insulin history keeps only the first drug of a saved record, so a second insulin in the same record is never remembered. It also stores repeats: saving the same insulin three times fills all three places with it and pushes out the others.

Please make the history take every named insulin of a record, in record order and ahead of older entries, with each name held once and the newest dose and unit winning. Keep the limit of three. Unnamed drugs should be skipped. A record with no named drug, or with no drugs at all, should leave the history untouched.

The insulin history is built in updateDrugHistory. For an insulin save it reads the user's stored list, looks at drugs.get(0), returns if that drug has no name, and otherwise puts it ahead of the stored entries. When exactly three entries are stored, it first removes the one at index 2. The result goes back through AppState.saveInsulinDrugHistory. The method takes a whole list of drugs, yet nothing past position 0 is ever read.

That leads to two gaps. The first is a record holding two insulins, say a fast one and a slow one. Only the first reaches the history, however often the pair is saved. If the first row happens to be unnamed, the early return also discards a perfectly good second row. The second gap is that nothing compares names, so an insulin that is already stored is simply added again.

The repeat is the worse of the two for someone with a steady routine. Starting from [a,b,c], saving b gives [b,a,b] today: c is gone and b takes two of the three places. Saving b twice more gives [b,b,b], and the history no longer offers any choice at all. With the new rule the first of those saves gives [b,a,c], and the later ones leave the same names in the same order, with only the details of b refreshed.

The record with several insulins works out as follows. With [a,b,c] stored and a record of x and y, the present code produces [x,a,b] and y is lost. I want [x,y,a]: the record's own drugs first, in the order they were entered, then as many older entries as still fit. A record with one new insulin x still gives [x,a,b], so the ordinary case comes out as it does now.

I treat two entries as the same insulin when their names are equal, and I deliberately leave dose and unit out of the comparison. Doses probably shift from day to day, so comparing them would let one insulin occupy every place again with slightly different numbers. Because the record's drugs are placed before the stored ones, the entry that survives is the new one, and it carries the latest dose and unit. I compare the names exactly, without trimming or ignoring case, since folding names together is a separate decision that could merge things the user sees as different.

Both halves of the list follow the same rule: walk a source in order, skip unnamed drugs, skip names already taken, and stop at the limit. So I write that once as a small private helper, addRecentDrugs, and call it first for the record and then for the stored history. Patching the existing branches would mean a search and removal in the stored list plus separate size arithmetic for however many drugs the record brings. Filling a fresh list up to a limit avoids that arithmetic, and it also means the list returned by AppState is no longer altered along the way.

I considered DrugEntity equality through contains, but that would depend on how the entity defines equals, and it might well include the dose. A LinkedHashMap keyed by name is another possibility, yet putting an existing key replaces the value while keeping its place, so the older dose would win unless the insertion were guarded. For three entries at most, a plain loop in containsDrugName is easier to read and costs nothing worth measuring.

The limit stays at three, and I give it a name, MAX_DRUG_HISTORY, because the helper compares against it and the comments refer to it. The present check only fires when the stored size equals 3, so a longer stored list would keep growing. The new form cuts at the limit whatever was stored. The element type and the save call are the same as before, so the stored data keeps its shape and existing histories remain usable.

Histories that already contain repeats need no migration. If [a,a,b] is stored and x is saved, the present code drops b and keeps both copies of a, giving [x,a,a]. The new code takes x, then the first a, skips the second, and still has room for b, giving [x,a,b]. The list heals itself on the next insulin save, and the more recent copy of a is the one that stays because it stands earlier.

There are a few edges to settle. If the same name appears twice within one record, the first row is kept, which follows from walking in order. If a record has three or more distinct named insulins, the first three fill the history and nothing older survives. If no drug is named, the method returns before saving, so the stored list is not overwritten with an empty one. An empty drug list makes drugs.get(0) throw today; now it simply counts as a record with nothing to remember. Saves that are not insulin still skip the whole block.

The method signature does not change, so the save callbacks that the class comment names as its callers should need no attention. The comments do: the one on updateDrugHistory says that only the first drug is recorded, that the list must be non-empty and that repeats are not merged, and all of that becomes false. I rewrite it with an example for a new name and one for a repeated name, and add a line about the history to the class comment. Whether any screen relies on seeing only the first insulin still has to be checked, though it seems unlikely given that the stored value is already a list.

A test should pin the resulting order rather than just the size. The useful cases are [a,b,c] with x, with b, and with x and y together; an unnamed first drug followed by a named one; a record with only unnamed drugs, where no save may happen; and a stored list with repeats. For the repeated name it should also assert that the dose and unit come from the new record, since that is the part a later rewrite could most easily turn around without anyone noticing.

@@ -5,6 +5,8 @@
  * returned. saveRecords turns a drug list into BatchActionData plus a labelled summary and hands
  * both, wrapped in a SaveCallback, to ActionRecordHelper.queryRecords. BatchSaveCallback and
  * SingleSaveCallback later call buildActionRecord, updateDrugHistory and reloadRecord here.
+ * updateDrugHistory remembers the most recent insulins of a user, each name once, and takes
+ * every named drug of a saved record into account.
  * deleteRecord sends the record id through the model's submitFeedback, and on success it deletes
  * the record locally and finishes.
  */
@@ -46,6 +48,11 @@
 
 public class MdAndInsulinViewModel extends BaseViewModel<ActionRecordViewModel>
 {
+
+    /**
+     * The most entries the insulin drug history holds; older ones fall off the end.
+     */
+    private static final int MAX_DRUG_HISTORY = 3;
 
     public ObservableString<String> titleText = new ObservableString<>("");
     public ObservableString<String> nameText = new ObservableString<>("");
@@ -222,27 +229,25 @@
     }
 
     /**
-     * Only insulin saves change the history, and only the first drug is recorded; the drug list
-     * must be non-empty. The first drug is put at the front, and the third old entry is dropped
-     * only when exactly three exist; for example, [a,b,c] with new x gives [x,a,b]. Nothing is
-     * saved when the first drug has no name, and repeats are not merged.
+     * Only insulin saves change the history. Every named drug of the record goes to the front in
+     * the record's own order, the older entries follow, and the list is cut at MAX_DRUG_HISTORY.
+     * An older entry gives way to a new one of the same name, so the latest dose and unit are
+     * kept; for example, [a,b,c] with new x gives [x,a,b], and with new b it gives [b,a,c].
+     * Unnamed drugs are skipped, and nothing is saved when the record has no named drug.
      */
     public void updateDrugHistory(int type, List<DrugEntity> drugs) {
         if (type == ActionRecordEnum.INSULIN.getType()) {
             String userId = AppState.getUserId();
             List<DrugEntity> updatedDrugList = new ArrayList<>();
             List<DrugEntity> existingDrugList = AppState.getInsulinDrugHistory(userId);
-            if (NullEmptyUtils.isEmpty7(drugs.get(0).getDrugName())) {
+            addRecentDrugs(updatedDrugList, drugs);
+            // Without a named drug there is nothing to remember, so the stored history stays.
+            if (updatedDrugList.isEmpty()) {
                 return;
             }
+            // The older entries come second, so a repeated name keeps the newly saved entry.
             if (NullEmptyUtils.hasItems(existingDrugList)) {
-                if (existingDrugList.size() == 3) {
-                    existingDrugList.remove(2);
-                }
-                updatedDrugList.add(drugs.get(0));
-                updatedDrugList.addAll(existingDrugList);
-            } else {
-                updatedDrugList.add(drugs.get(0));
+                addRecentDrugs(updatedDrugList, existingDrugList);
             }
             AppState.saveInsulinDrugHistory(userId, updatedDrugList);
         }
@@ -312,4 +317,32 @@
         actionRecordEntity.setOneHoursRepeatClockIn(repeat ? 1 : 0);
         return actionRecordEntity;
     }
+
+    /**
+     * Appends the drugs of source to target in order until target holds MAX_DRUG_HISTORY entries.
+     * Unnamed drugs and names that target already holds are skipped.
+     */
+    private static void addRecentDrugs(List<DrugEntity> target, List<DrugEntity> source) {
+        for (DrugEntity drugEntity : source) {
+            if (target.size() >= MAX_DRUG_HISTORY) {
+                return;
+            }
+            String drugName = drugEntity.getDrugName();
+            if (!NullEmptyUtils.isEmpty7(drugName) && !containsDrugName(target, drugName)) {
+                target.add(drugEntity);
+            }
+        }
+    }
+
+    /**
+     * Compares names only; the dose and unit may differ between two entries of the same drug.
+     */
+    private static boolean containsDrugName(List<DrugEntity> drugs, String drugName) {
+        for (DrugEntity drugEntity : drugs) {
+            if (drugName.equals(drugEntity.getDrugName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
